The settings screen asks before it logs out and before it deletes an account, but the tests hardly look at what happens when the user says no. Declining logout checks only the user id and that the screen stays open, and declining account deletion is not tested at all. A "no" that quietly dropped the token, left IM, sent the logout event or removed the account would go unnoticed. We want both prompts covered for a declined answer as thoroughly as they are for a confirmed one, including the account on the server. No existing check may be lost.

The two confirmations on the settings screen guard the two most destructive things a user can do there. The tests treat the confirmed answer seriously: `assertLoggedOut` goes through the stored keys, the registration type, the status, the events, the cached profile, the IM login and the finished activity. The declined answer gets far less. In the logout test it is followed by two assertions, one on `UserManager.getInstance().getUserId()` and one on `activity.isFinishing()`. In the deletion test the first thing that happens to the prompt is a click on `btn_three_one`, so a "no" is never given.

That imbalance matters because a declined prompt has a simple contract: nothing changes. Checking one field out of the whole login leaves most of that contract open. Suppose the decline handler wrongly stored an empty `token` but left the user id alone. Under the present lines the user id still matches, the activity is not finishing, and the test goes on to confirm the logout, which is expected to store an empty token anyway. The mistake is then hidden by the very step that follows it.

With a before and after comparison the same mistake is caught on the spot. If `token` reads "abc" before the tap and "" after the decline, the two snapshots differ in that entry and the assertion fails before any confirmation is given. The failure message prints both maps, so it also says which part of the login was lost.

So I want a helper that mirrors `assertLoggedOut` for the opposite answer. `declines` takes the state, taps the entry through `asks`, compares once while the question is open, answers with `btn_three_three`, and compares again. The comparison while the dialog is up is cheap and pins something real: asking must not already begin the work that the user has yet to agree to.

I compare against a snapshot instead of asserting fixed values. The token values come from the login done for the test, and I would be guessing at what they look like. What I need to know is only that they are the same as a moment earlier. The fixed expectation that does have a known value, the user id, stays in the logout test where it is today, and so does the check that the activity is still open.

The snapshot has to be able to notice a clearing, or it proves nothing. For the string keys I read with the default "?", as `assertLoggedOut` does. Logout is expected to write empty strings, so a cleared key reads "" whether the key held a real value or was missing beforehand. For `phone`, the value "13800000003" would turn into "". The one blind spot would be a key that is already empty before the prompt, which I consider unlikely after a login.

The keys themselves should not be written out twice. `assertLoggedOut` loops over `token`, `tokenIm`, `userId` and `phone` in an inline array, and the snapshot needs exactly the same four. If a fifth key joins the session later, having one list means both answers pick it up together. I therefore move the array into a constant, `SESSION_KEYS`, with the same contents and order, and the logged-out check keeps its meaning.

Beyond the strings, the snapshot holds `resisterType`, the status from `UserManager`, the IM login status and whether a profile is cached. These are the other things `assertLoggedOut` expects to change. For the profile I record only whether it is there, not which object it is. A screen that refreshed the profile in the background would swap the object without harming the login, and I do not want that to count as a failure.

Events need no snapshot. The confirmed path expects the complete list of codes to be exactly one "logout", so up to the confirmation the list has to be empty, and `declines` says so directly. Today a stray event on decline would show up only at the end of the logout test as an extra entry, with no hint about which answer sent it.

There is a second weakness in `asks` itself, and it matters more once prompts are opened repeatedly. It takes `ShadowDialog.getLatestDialog()` and checks only the question. After a declined prompt, that same dialog remains the latest one. If the second tap on `tv_auth_exit` opened nothing, `asks` would return the dismissed dialog, its text would still read "确认退出？", and the check would pass. With an `isShowing()` assertion the dismissed dialog answers false and the test fails where it should. Asserting that the object differs from the earlier one would be worse, since a screen may legitimately reuse its dialog. For the same reason `declines` checks that the dialog is gone after the answer, once the main looper has been idled.

Deletion needs one thing more than logout, because its real effect is on the server. Looking at `server.userByPhone(AJIE)` straight after the decline could be too early, since a wrongly sent deletion request would still be under way. Waiting a fixed time is slow and proves little. Instead I load the profile through `ApiServiceImpl.getUserInfo`, the same call used to fill the cached profile for IM, and look at the account after the answer has come back. That does not strictly guarantee the order in which two requests are handled, but it gives a stray deletion a full round trip to show itself, and it also shows that the login still works against the server.

The declined deletion goes in front of the confirmed one in the existing test, matching the shape of the logout test. The confirmed half then also proves that the prompt can be opened again after a "no", and that the one "logout" event belongs to the confirmation alone.

Both of those tests end logged out, though, so neither shows the state in which a user who only declines is left. I add a case that declines deletion and then logout on the same activity, finishes it and opens a new one. The new screen must show the stored phone, and the user id must still be the logged-in one. This test never reaches `assertLoggedOut`, which is what normally unregisters the event listener, so it has to unregister it itself or the listener would outlive the test.

I considered putting all the state checks inline in each test, but with three declined answers in two tests, and a fourth in the logout test, that would be a long repeated block that drifts. Nothing in the app has to change for any of this, as far as these lines tell. If one of the new checks does fail, it points at a decline that does more than close the prompt, and the screen is what needs mending, not the expectation. The comment at the top of the class describes only the confirmed answers, so it gets a sentence about declining as well.

@@ -4,7 +4,9 @@
  * phone. Switch states are checked through SpUtils across two activity instances. Logout and
  * account deletion are checked by confirming a dialog; assertLoggedOut then verifies that the
  * stored session keys, the UserManager status, the cached profile and the IM login are cleared and
- * that exactly one logout event was sent. loggedInIm runs before the activity is built, so IM is
+ * that exactly one logout event was sent. Both are also checked by declining the dialog; declines
+ * verifies that the same state is unchanged, that no event was sent and that the screen stays
+ * open. loggedInIm runs before the activity is built, so IM is
  * logged in and the Events listener is registered when the logout happens.
  */
 package com.prirodex.loveim.ui.setting;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braronex.common.lib.base.Utils;
 import braronex.common.lib.base.utils.ConfigUtils;
@@ -62,6 +66,11 @@
 
     private static final String AJIE = "13800000003";
     private static final String XIAOYU = "13800000001";
+    /**
+     * The stored strings that make up a login: a confirmed prompt empties them, a declined one
+     * keeps them.
+     */
+    private static final String[] SESSION_KEYS = {"token", "tokenIm", "userId", "phone"};
     private LoveServer server;
     private String userId;
 
@@ -153,8 +162,8 @@
     public void logoutAsksFirstThenClearsTheSessionSendsLogoutAndLeavesIm() {
         Events events = loggedInIm();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // btn_three_three dismisses the prompt: the session is kept and the activity stays open.
-        asks(activity, R.id.tv_auth_exit, "确认退出？").findViewById(R.id.btn_three_three).performClick();
+        // Declining dismisses the prompt: the session is kept and the activity stays open.
+        declines(activity, R.id.tv_auth_exit, "确认退出？", events);
         assertEquals(userId, UserManager.getInstance().getUserId());
         assertFalse(activity.isFinishing());
 
@@ -166,9 +175,31 @@
     }
 
     @Test
+    public void decliningBothPromptsKeepsTheLoginForTheNextScreen() {
+        Events events = loggedInIm();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        declines(first, R.id.ll_set_exit, "确认注销账号？", events);
+        declines(first, R.id.tv_auth_exit, "确认退出？", events);
+        // assertLoggedOut is not reached here, so the listener is unregistered by hand.
+        EventBusManager.unregister(events);
+        first.finish();
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(AJIE, ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void deletionAsksFirstThenRemovesTheAccountOnTheServerToo() {
         Events events = loggedInIm();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        declines(activity, R.id.ll_set_exit, "确认注销账号？", events);
+        // A deletion sent by mistake would still be under way, so the account is looked up only
+        // after the server has answered another request.
+        Constants.sUserInfoBean = TestServer.data(c -> ApiServiceImpl.getUserInfo(userId, c, null));
+        assertNotNull(Constants.sUserInfoBean);
+        assertNotNull(server.userByPhone(AJIE));
+
         asks(activity, R.id.ll_set_exit, "确认注销账号？").findViewById(R.id.btn_three_one).performClick();
         assertLoggedOut(activity, events);
         // The toast appears only after the server call returns, so the test polls for it.
@@ -209,8 +240,45 @@
         // dialog shown.
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so this fails if the tap opened nothing.
+        assertTrue(question, dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_three_content)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Taps the entry, answers no to the confirmation it shows and checks that the login is
+     * untouched, that no event was sent and that the screen stays open.
+     */
+    private static void declines(SettingActivity activity, int id, String question, Events events) {
+        Map<String, Object> before = session();
+        Dialog dialog = asks(activity, id, question);
+        // The question alone must not start anything, so the state is compared before the answer
+        // too.
+        assertEquals(before, session());
+
+        dialog.findViewById(R.id.btn_three_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, session());
+        assertEquals(Collections.emptyList(), events.codes);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The state that assertLoggedOut expects to be cleared, by name, for comparing two moments. */
+    private static Map<String, Object> session() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            // Logout stores empty strings, so with the default ? even a missing key would show a
+            // clearing.
+            state.put(key, SpUtils.getInstance().getString(key, "?"));
+        }
+        state.put("resisterType", SpUtils.getInstance().getInt("resisterType", 0));
+        state.put("status", UserManager.getInstance().getStatus());
+        state.put("imLoginStatus", V2TIMManager.getInstance().getLoginStatus());
+        // Only its presence counts: a reloaded profile is not a lost login.
+        state.put("profileCached", Constants.sUserInfoBean != null);
+        return state;
     }
 
     /** Logs in to IM as the app does, with a loaded profile, and listens to the events sent. */
@@ -239,7 +307,7 @@
     private static void assertLoggedOut(SettingActivity activity, Events events) {
         // Unregisters before checking, so the listener does not outlive the test.
         EventBusManager.unregister(events);
-        for (String key : new String[]{"token", "tokenIm", "userId", "phone"}) {
+        for (String key : SESSION_KEYS) {
             // The default ? tells a removed key apart from one set to an empty string; logout is
             // expected to store empty strings.
             assertEquals(key, "", SpUtils.getInstance().getString(key, "?"));
